When this service fails on anything it swallows, the status report is often little help. Parser, SAX, IO and general failures put only the bare exception message there, which can be null, and no failure says which document was involved. Every such report should name the document when its id is known and always state the kind of failure. Status codes and the returned context stay as they are.

The handlers for swallowed exceptions log the problem, set basic status 1, write the status report, and let processData return the context. Since nothing is thrown to the caller on these paths, the status report is the main thing a workflow author has to go on. It is filled in two different ways. The SQLException and DocumentNotFoundException handlers store toString(), while the parser, SAX, IO and general handlers store getMessage(). The second form drops the exception type, and it is null for any exception created without a message. Neither form says which document the service was working on.

Take document id 1234 and a java.io.EOFException with no message. Today the IO handler passes null as the report text, so the step shows status 1 with no explanation. With the change the text reads "Unable to provide information on document 1234: java.io.EOFException". For a SQLException with the message "connection closed", the report today is "java.sql.SQLException: connection closed". Afterwards that same text follows the prefix "Unable to provide information on document 1234: ".

I want one small private method to build the text for all six handlers, because the present inconsistency comes from each handler choosing its own wording. Simply swapping getMessage() for toString() in four places would cure the null, but the document would still be missing, and that is what someone needs first when the same step runs over many documents. Putting the id only in the log calls would not help either, since the person reading the workflow status may not have the log. Using toString() for the exception part guarantees a non-empty description, as it falls back to the class name when there is no message.

The id itself can be absent, for instance if the failure comes before a document has been settled on. In that case the text says "Primary document" instead of printing "null" or leaving a gap, and an empty id is treated the same way. If a clone has replaced the document by then, docId probably holds the clone's id, which is the right one to report because it is the document being worked on. The log calls, the basic status and the order of the handlers do not need to move.

The visible difference is the report text, so anything that compares the whole string would notice; that still has to be checked, though matching on free exception text is unlikely. A test should pin down three things: an exception without a message gives a report containing its class name and the document id, a failure with no id gives the "Primary document" wording, and an exception with a message keeps both its type and that message. It should also confirm that status 1 is set and the context is still returned.

@@ -461,27 +461,27 @@
 			// then swallowed, so processData still returns the context.
 			LogService.logException(" GetDocument Info Caught SQLException ", sqle);
 			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", sqle.toString());
+			wfc.setWFStatusRpt("Status_Report", describeFailure(docId, sqle));
 		} catch (com.obbenor.woodstock.workflow.DocumentNotFoundException dnfe) {
 			LogService.logException(" GetDocument Info Caught DocumentNotFoundException ", dnfe);
 			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", dnfe.toString());
+			wfc.setWFStatusRpt("Status_Report", describeFailure(docId, dnfe));
 		} catch (javax.xml.parsers.ParserConfigurationException pe) {
 			LogService.logException(" GetDocument Info Caught ParserConfigurationException ", pe);
 			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", pe.getMessage());
+			wfc.setWFStatusRpt("Status_Report", describeFailure(docId, pe));
 		} catch (org.xml.sax.SAXException see) {
 			LogService.logException(" GetDocument Info Caught org.xml.sax.SAXException", see);
 			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", see.getMessage());
+			wfc.setWFStatusRpt("Status_Report", describeFailure(docId, see));
 		} catch (java.io.IOException ioe) {
 			LogService.logException(" GetDocument Info Caught IO error ", ioe);
 			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", ioe.getMessage());
+			wfc.setWFStatusRpt("Status_Report", describeFailure(docId, ioe));
 		} catch (Exception e) {
 			LogService.logException(" GetDocument Info Caught  error ", e);
 			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", e.getMessage());
+			wfc.setWFStatusRpt("Status_Report", describeFailure(docId, e));
 		} finally {
 			// The thread is unregistered whether processData returns normally or throws.
 			wfc.unregisterThread();
@@ -507,6 +507,23 @@
 		return prim_document.getDocumentId();
 	}
 
+	/**
+	 * Builds the status report text for a failure that processData swallows. The text names the
+	 * document when its id is known and always carries the exception type.
+	 */
+	private String describeFailure(String docId, Exception failure) {
+		String subject;
+		if ((docId != null) && (docId.length() > 0)) {
+			subject = "document " + docId;
+		} else {
+			// The failure came before any document id was known.
+			subject = "Primary document";
+		}
+		// toString falls back to the class name when the exception has no message, so the report
+		// is never null.
+		return "Unable to provide information on " + subject + ": " + failure.toString();
+	}
+
 	private String getStorageType(int type) {
 		// Codes 0 to 3 map to named storage kinds; any other value, for example 7, yields
 		// "DEFAULT".
